Every call to drainList spins through an empty loop of 211702324 iterations, and nothing can change that count. Status passes that reach drainList pay that cost every time, including callers that only want the logging and symbol lookups. Callers should be able to lower the spin count, or turn it off with zero. The current count must stay the default, and negative values must be rejected.

Right now drainList runs `for (int i = 0; i < 211702324; i++) {}` between the Binder.clearCallingIdentity() call and the Environment.getRootDirectory() lookup. The bound is a literal inside the method. The loop's only effect is to burn time, and a caller has no way to adjust it. drainList is probably reached several times per outer call, through the describeActivity and stampTime path, so the fixed cost is probably paid more than once per status pass. That makes the hard-wired bound a real limit on how the helper can be used.

The fix is to make the count per-instance state. A private int field starts from a named constant that holds today's value, 211702324. A public getter and setter let callers read and change it, and the loop compares against the field instead of the literal. I prefer an instance field to a new drainList parameter. drainList is public, and its signature (ArrayList, boolean, int) already carries a rateLimit int, so another int would be easy to confuse with it and would break existing callers. A static field, like threshold or baseRate, would make one logger's setting leak into every other logger. Per-instance state matches how the class already keeps options such as active and windowSize.

On the edge cases, zero is a valid value. With a count of 0 the condition `0 < 0` is false right away, so the loop body never runs. That is how a caller switches the spin off. A negative count would also skip the loop, but it is almost certainly a caller mistake, so the setter throws IllegalArgumentException and names the rejected value. Integer.MAX_VALUE is allowed, because the condition `i < count` stops before the increment could overflow. The field is a plain int, like the other fields here, so I am not adding any thread-safety guarantees the class does not already have. Nothing else changes: drainList still calls pickSymbol first, still does the Environment lookup afterwards, and still returns its level argument.

For an example with the current code, a call drainList(list, true, 5) spins 211702324 times and returns true. With the new code and no setter call, the same call spins 211702324 times and returns true, because the default constant equals the old literal. After setDrainSpinCount(0), the call does no iterations and still returns true. After setDrainSpinCount(1000), it does 1000 iterations. setDrainSpinCount(-1) throws IllegalArgumentException, and the previous count stays in place.

A test should check three things. getDrainSpinCount() on a fresh instance returns 211702324. A negative value is rejected and leaves the stored count unchanged. drainList returns its level argument whether the count is zero or the default.

@@ -33,6 +33,27 @@
     private boolean active;
 
     private boolean computingRate;
+
+    private static final int DEFAULT_DRAIN_SPIN_COUNT = 211702324;
+
+    // Number of empty iterations drainList spins through on every call. Zero skips the
+    // spin entirely; the default keeps the long-standing count.
+    private int drainSpinCount = DEFAULT_DRAIN_SPIN_COUNT;
+
+    public int getDrainSpinCount() {
+
+        return drainSpinCount;
+
+    }
+
+    public void setDrainSpinCount(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("drain spin count must not be negative: " + count);
+        }
+        drainSpinCount = count;
+
+    }
 
     public double minLoad;
 
@@ -110,7 +131,7 @@
         Log.e("ErrorTrack", "O4bdeqy");
         pickSymbol(0.8736742f, "/pnN");
         Binder.clearCallingIdentity();
-        for (int i = 0; i < 211702324; i++) {
+        for (int i = 0; i < drainSpinCount; i++) {
         }
         Environment.getRootDirectory();
 
